The product list adapter picks a row's data by the holder's adapter position instead of the position RecyclerView asks it to bind. When adapter updates are still pending, that position can differ from the one being bound, or be -1. The row then shows another product, or binding crashes with an index error. The load-more check already uses the bound position, so the two can disagree. Rows should always show the item at the position being bound. getItem should return null for a negative index as well as for one past the end, instead of throwing.

Today onBindViewHolder ignores its position argument when it chooses the data. It reads holder.getAdapterPosition() and guards only against goodList being null or that value being at or past goodList.size(). It then calls goodList.get(adapterPosition). A few lines further down, the load-more check compares the position argument with getItemCount() - 2. One bind can therefore use two different indices: one for the product it shows and one for the decision to ask for more.

The cause lies in what getAdapterPosition means. RecyclerView hands onBindViewHolder the position it wants bound right now. The holder's adapter position is that position run through any adapter updates that have been queued but not yet laid out. It can also be RecyclerView.NO_POSITION, which is -1. The platform's own guidance is to bind from the position argument and to keep the adapter position for later work such as click handling. The existing guard has no lower bound, so a -1 passes it. goodList.get(-1) then throws IndexOutOfBoundsException in the middle of a layout pass.

Take a 20-item list where the adapter position comes back as -1 during a bind. The guard checks -1 >= 20, which is false, so binding continues and get(-1) throws. With the fix, the bind uses the position argument, say 19. Item 19 is shown, and the load-more check, which compares 19 with 18, does not fire. In a second case, an insertion at the top is queued. The row asked for at position 5 can today show the item that the adapter position maps to, which belongs elsewhere. Once the position argument is used, it shows item 5, the same index the load-more check sees.

I could keep getAdapterPosition and add an `adapterPosition < 0` test to the guard. That would stop the crash, but the wrong product could still appear in the shifted case, and the early return would leave a recycled row showing the previous product's title and prices. Binding from position removes both problems at their source. The adapter position then has no role in binding at all, so I stop reading it there.

The bind guard and getItem need the same bounds test: zero up to but not including the list size. I am moving that test into one small private helper, isValidPosition, so the two cannot drift apart again. It keeps the goodList != null check that both sites already make. The constructor never leaves the list null, but I would rather not loosen a guard while I am only tightening its lower bound. The helper sits next to getItemCount, which already reads goodList.size().

getItem changes in a way a caller could notice. Today getItem(-1) throws IndexOutOfBoundsException, and with the helper it returns null, as getItem(size) already does. Callers probably pass indices from click or scroll callbacks, where -1 is exactly the NO_POSITION value RecyclerView reports. Null is the answer the method already promises for a missing item. I am updating its Javadoc to say that negative indices return null too.

Several comments need to change. The comment above the bind guard says the data comes from the holder's adapter position, which will no longer be true. I am rewriting it to say where the index now comes from and why the adapter position is not used. I am also adding one sentence to the load-more comment saying that its position is the same one that selected good. The examples already in that comment stay correct: 20 items fire at 18, and one item never fires. The click listener still captures the good chosen in this bind, so its behaviour does not change.

A test should cover getItem with -1, 0, size - 1 and size. The expected results are null, the first item, the last item and null. A second test should bind a holder at a given position and check that the title comes from goodList.get(position), even when the holder's adapter position would differ. That test should also check that the handler receives loadMore exactly when that same position equals getItemCount() - 2.

@@ -83,13 +83,14 @@
 
     @Override
     public void onBindViewHolder(CommonProductAdapter2ViewHolder holder, int position) {
-        // The row's data comes from the holder's adapter position, and the guard below skips
-        // binding when that index is not below the list size.
-        int adapterPosition = holder.getAdapterPosition();
-        if(goodList == null || adapterPosition >= goodList.size()) {
+        // The row's data comes from the position RecyclerView asks to bind, the same one the
+        // load-more check below uses. The holder's adapter position can lag behind pending
+        // updates or be RecyclerView.NO_POSITION (-1), so it is not read here. The guard skips
+        // binding when the position is negative or not below the list size.
+        if(!isValidPosition(position)) {
             return;
         }
-        final CpsGoodBean good = goodList.get(adapterPosition);
+        final CpsGoodBean good = goodList.get(position);
 
         // Loads the picture with the dp7 dimension and the grey drawable passed to ImageLoadUtils.
         ImageLoadUtils.doLoadImageRound(holder.ivImage, good.getPictUrl(), context.getResources().getDimension(R.dimen.dp7), R.drawable.bg_rect_grey_7dp2);
@@ -123,7 +124,8 @@
 
         // Fires when the bound position is the second-to-last. With 20 items, binding position 18
         // sends it. With one item, getItemCount() - 2 is -1, so it never fires. It fires again
-        // each time that row rebinds, so the handler must cope with repeats.
+        // each time that row rebinds, so the handler must cope with repeats. The position is the
+        // same one that selected good above, so the signal and the shown row match.
         if(position == getItemCount() - 2 && handler != null) {
             handler.sendEmptyMessage(loadMore);
         }
@@ -143,6 +145,14 @@
     public int getItemCount() {
         // goodList is never null here, because the constructor replaces null with an empty list.
         return goodList.size();
+    }
+
+    /**
+     * Tells whether i indexes an item of goodList. RecyclerView.NO_POSITION and any other negative
+     * value are rejected, as is any value not below the list size.
+     */
+    private boolean isValidPosition(int i) {
+        return goodList != null && i >= 0 && i < goodList.size();
     }
 
     /**
@@ -233,10 +243,10 @@
     }
 
     /**
-     * Returns null instead of throwing when i is past the end of the list.
+     * Returns null instead of throwing when i is negative or past the end of the list.
      */
     public CpsGoodBean getItem(int i) {
-        if(goodList == null || i >= goodList.size()) {
+        if(!isValidPosition(i)) {
             return null;
         }
         return goodList.get(i);
